On the skip screen, the list of apps fetched from the web service is fragile. Rotating the device recreates the screen, which throws the list away and asks the server again, so the list goes blank until a new response arrives. When the request fails, the error handler does nothing: the list stays empty and the user is never told, with no way to try again short of restarting.

The fetched list should survive a configuration change without a new request. A failed request should tell the user and offer to retry. Retrying must not duplicate entries.

In onCreate the screen builds the fixed list, binds the views and creates arrayList, then always calls getDataFromServer. The response handler lives entirely inside the anonymous Response.Listener. It reads the error field from element 0 and the count from element 1, then walks the records from index 2 to the end of the array. It adds a MyImage for each record to arrayList and sets a fresh ImageAdapter with a horizontal LinearLayoutManager on recyclerView. The Response.ErrorListener has an empty body.

That gives two concrete gaps. Nothing about the fetched list is kept across a configuration change, because the activity does not override onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super. Every rotation therefore re-runs the request, and the horizontal list is empty until the server answers again. The second gap is the empty error listener. A timeout or a missing network leaves the list silently empty, which is exactly what the header comment describes.

For keeping state, the obvious idea is to put arrayList itself in the Bundle. But MyImage is only known here through its three-string constructor. I would have to assume it is Parcelable or expose getters I cannot rely on. The response is a different matter. It already arrives as a JSONArray, and JSONArray round-trips through toString and the JSONArray(String) constructor in org.json, which the file already imports. So I keep the last successfully bound response in a new field, serverResponse, and write its string form into the Bundle under a private key. On recreation I parse that string and push it through the same code path a live response takes. The list comes back identical to what the server produced, including the index-from-2 rule and the unused count, with no second format to maintain.

That means the parsing body must be callable from two places. I move it out of onResponse into its own method, showServerData(JSONArray), and onResponse simply forwards to it. The positional-array description in the Javadoc moves with it, since it describes the parsing and not the request. The body keeps its behaviour: the "Record Not Found" toast for a zero count, the raw error text as a toast for anything other than "no", and the Log.d("tr", ...) in the JSONException catch. Two things are new. arrayList is cleared before the loop, and serverResponse is assigned only after setAdapter has run.

Assigning serverResponse only at that point is deliberate. A response whose error is not "no", a zero count, or one that throws partway through never becomes the saved response. After a rotation those cases fall back to a fresh request, just as every case does today, rather than replaying a toast or a half-parsed list from saved state. restoreServerData returns whether serverResponse ended up set. onCreate calls getDataFromServer only when that is false. A null Bundle (first launch), a missing key, or a string that somehow fails to parse all lead to the normal request. The parse failure is logged with the same tag.

Clearing arrayList matters once responses can be handled more than once in one activity instance, which retry makes possible. If a first response threw a JSONException after adding two records, those two stay in arrayList, as the catch comment says. A retried successful response would otherwise append its records behind them. With the clear, the bound list always reflects only the response being shown. The catch comment still holds for a single pass.

For the failure case I want something the user can act on, and a Toast is not that. A dialog with Retry and Cancel fits. AlertDialog from androidx.appcompat.app comes from the same library that provides AppCompatActivity, so it adds no dependency. DialogInterface is a platform class. Both need imports. Retry calls getDataFromServer again, which builds a new JsonArrayRequest and queues it through AppController exactly as before. Cancel dismisses the dialog and leaves the screen as it is today, with the skip button still working. I keep the message short and in the same plain English as the existing toasts.

Showing a dialog needs a live window. The error can arrive after the user pressed skip, which calls finish, or after a rotation has destroyed the instance that sent the request. On rotation isFinishing is false, so that check alone is not enough. The error listener therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. That is well below anything the androidx RecyclerView and appcompat stack probably requires, but it is worth confirming against the module's minSdk. The success listener is unguarded today, and binding an adapter to a dead view hierarchy is harmless, so I leave it as it is.

There is an interaction with rotation during a pending request. The old instance has not yet stored a response, so the new instance finds nothing in its Bundle and sends its own request. If the old request later fails, the guard stops a dialog from appearing on the destroyed instance. The new instance handles its own outcome. If the old one succeeds, it binds into views no longer on screen. I accept that rather than trying to cancel requests, because I do not know whether AppController exposes its queue for tagging. Cancelling would be a separate concern anyway.

Take a concrete case. A five-element response has error "no" at index 0, count 3 at index 1 and three app records at indexes 2 to 4. Today it shows three items. After a rotation the screen is rebuilt with an empty horizontal list and a new request goes out, so the three items reappear only once the network answers. With the new code, onSaveInstanceState writes that five-element array as a string. The recreated activity parses it, showServerData adds the same three MyImage objects and sets the adapter, and no request is made.

Now a failed request. Today onErrorResponse does nothing, and arrayList stays empty with no adapter on recyclerView. With the new code a dialog asks the user to try again. If the retry then gets the five-element response above, arrayList is cleared, holds exactly three items, the adapter is set, and that response becomes the one saved on the next rotation.

The header comment has to change. It now says onCreate "only then starts the request" and that a failed request leaves the list empty. Neither is true any more, so I rewrite that part to describe restoring from saved state and the retry offer. The comment on getDataFromServer is likewise reduced to what that method still does. Nothing callers rely on changes. Splash still starts the activity with a plain Intent, and on first launch the Bundle is null, so the flow is the same as now. The Robolectric setupActivity call in AppTest still works because the behaviour without saved state is unchanged.

A test should pin down three things. Recreating the activity after a successful response restores the same item count without queuing a request. A saved response whose count is 0 is never stored, so the recreated screen requests again. And handling the same response twice yields the record count once, not twice. For the error path, a test can fire the error listener and assert that the latest dialog is showing, and that it is not shown once the activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with two lists before the main screen: a fixed list built in code and a list
  * fetched as JSON from the web service, plus a button that moves on to MainActivity. onCreate
- * fills the local list first, then binds the views and creates arrayList, and only then starts the
- * request. The response handler adds into arrayList and sets an adapter on recyclerView, so
- * allocatememory must have set both before any response can arrive. The fetched list appears only
- * once the response arrives, and a failed request leaves it empty.
+ * fills the local list first, then binds the views and creates arrayList, and only then either
+ * rebuilds the fetched list from the response kept in the saved state or starts the request. The
+ * response handler adds into arrayList and sets an adapter on recyclerView, so allocatememory must
+ * have set both before any response can arrive. The fetched list appears only once the response
+ * arrives. A failed request shows a dialog that offers to try again.
  */
 package selnemex.mahakalstatus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,12 @@
      */
     String title,appUrl,appIcon;
     List<MyAds> myAds;
+    /**
+     * The last response that was bound to recyclerView, kept so that a configuration change can
+     * rebuild the fetched list without asking the server again.
+     */
+    JSONArray serverResponse;
+    private static final String KEY_SERVER_RESPONSE = "server_response";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,45 @@
 
         getDataFromLocal();
         allocatememory();
-        getDataFromServer();
+        if (!restoreServerData(savedInstanceState))
+        {
+            getDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverResponse != null)
+        {
+            outState.putString(KEY_SERVER_RESPONSE, serverResponse.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the fetched list from a response kept by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller falls back to a fresh request.
+     */
+    private boolean restoreServerData(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_SERVER_RESPONSE);
+        if (saved == null)
+        {
+            return false;
+        }
+        try
+        {
+            showServerData(new JSONArray(saved));
+        }
+        catch (JSONException e)
+        {
+            Log.d("tr",e.getMessage());
+            return false;
+        }
+        return serverResponse != null;
     }
 
     private void allocatememory() {
@@ -77,70 +124,98 @@
 
 
     /**
-     * Expects a positional JSON array: element 0 holds an error field, element 1 a count, and
-     * records start at element 2. Volley calls the listeners on the main thread, so the handler
-     * can touch the views directly.
+     * Starts the request for the fetched list. Volley calls the listeners on the main thread, so
+     * the handlers can touch the views directly. A failed request offers to try again.
      */
     private void getDataFromServer() {
         String url = Common.GetWebServiceUrl()+"AttitudeStatus.php";
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try
-                {
-                    // Any value other than "no" is shown to the user as the toast text itself.
-                    String error = response.getJSONObject(0).getString("error");
-                    if (error.equals("no"))
-                    {
-                        // A count of zero only shows a toast. Otherwise the loop runs to the array
-                        // length and the count is not used as the bound, so a five-element
-                        // response yields three items, from indexes 2, 3 and 4.
-                        if (response.getJSONObject(1).getInt("count") == 0)
-                        {
-                            Toast.makeText(ctx, "Record Not Found", Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            for (int index=2;index<response.length();index++)
-                            {
-                                JSONObject jsonObject =response.getJSONObject(index);
-                                title = jsonObject.getString("app_name");
-                                appUrl = jsonObject.getString("app_url");
-                                appIcon =jsonObject.getString("app_icon");
-
-                                arrayList.add(new MyImage(title,appUrl,appIcon));
-                            }
-                            // A new adapter is built for each response rather than notifying an
-                            // existing one.
-                            adapter = new ImageAdapter(ctx,arrayList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
-                            recyclerView.setAdapter(adapter);
-
-
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
-                    }
-                }
-                catch (JSONException e)
-                {
-                    // A missing key or a short array ends parsing here; items added before the
-                    // throw stay in arrayList, but no adapter is attached unless the loop had
-                    // already finished.
-                    Log.d("tr",e.getMessage());
-                }
+                showServerData(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A dialog needs a live window: skip the offer when this screen is going away or
+                // was already replaced after a rotation.
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                showRetryDialog();
             }
         });
 
         // Queued on the queue that AppController holds. The call returns at once and the result
         // comes back through the listeners above.
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Expects a positional JSON array: element 0 holds an error field, element 1 a count, and
+     * records start at element 2. Used for a fresh response and for one restored from the saved
+     * state. Only a response whose list was bound is kept in serverResponse.
+     */
+    private void showServerData(JSONArray response) {
+        try
+        {
+            // Any value other than "no" is shown to the user as the toast text itself.
+            String error = response.getJSONObject(0).getString("error");
+            if (error.equals("no"))
+            {
+                // A count of zero only shows a toast. Otherwise the loop runs to the array
+                // length and the count is not used as the bound, so a five-element
+                // response yields three items, from indexes 2, 3 and 4.
+                if (response.getJSONObject(1).getInt("count") == 0)
+                {
+                    Toast.makeText(ctx, "Record Not Found", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    // A retried or restored response replaces whatever an earlier one left.
+                    arrayList.clear();
+                    for (int index=2;index<response.length();index++)
+                    {
+                        JSONObject jsonObject =response.getJSONObject(index);
+                        title = jsonObject.getString("app_name");
+                        appUrl = jsonObject.getString("app_url");
+                        appIcon =jsonObject.getString("app_icon");
+
+                        arrayList.add(new MyImage(title,appUrl,appIcon));
+                    }
+                    // A new adapter is built for each response rather than notifying an
+                    // existing one.
+                    adapter = new ImageAdapter(ctx,arrayList);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+                    recyclerView.setAdapter(adapter);
+                    serverResponse = response;
+                }
+            }
+            else
+            {
+                Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
+            }
+        }
+        catch (JSONException e)
+        {
+            // A missing key or a short array ends parsing here; items added before the
+            // throw stay in arrayList, but no adapter is attached unless the loop had
+            // already finished.
+            Log.d("tr",e.getMessage());
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(ctx)
+                .setMessage("Could not load apps. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
